The penalty page only asks the school server for the outstanding eLibrary Plus penalty when the user pulls to refresh. On open it shows whatever total was last saved on the device, which may be days old. A student can therefore see "$0.0" while a penalty is in fact outstanding, or the reverse. Nothing on the page suggests a swipe is needed.

The page should fetch the total by itself when it is opened or returned to and the last fetch is more than a few minutes old. Quick back-and-forth navigation should not resend the request, and pull-to-refresh should keep working as it does now.

Today the fragment has two sources for what it shows. In onCreateView it starts `new BackgroundTask(8, this)` to fill the list from local data. It then calls showPenaltyTotal, which reads `<appStudentId>_OverallOutstandingPenalty` from the "MyPrefsFile" preferences and renders it at once. The comment there says so plainly: whatever total is stored right now, without waiting for any request. The only path that asks the server for a new figure is onRefresh. That builds the "GetELibPlusOutstandingPenalty" request and hands it to the request queue, and onRefresh runs only when the user swipes.

So the freshness of the headline number depends entirely on the user guessing that a swipe is needed. The first time a student opens the page, no key exists and the label reads "$0.0" in the free-fare colour, even if the server knows of a penalty. A stored 12.5f from last week keeps showing "$12.5" after the fine has been paid. For a page whose whole purpose is to say what is owed, that is a real gap.

What I want is an automatic fetch that is throttled. When the page becomes active and no request has gone out for this fragment within a fixed interval, it sends the same request a swipe would send. I pick five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS`. That is long enough that paging back and forth does not hit the server each time, and short enough that the number is never badly out of date. The fragment is one page of a pager (EnrolmentPagerAdapter creates it as a tab), so it is probably resumed quite often, and throttling matters.

Where should the trigger live? onCreateView already has a natural spot next to showPenaltyTotal, but it runs only when the view is built. Coming back from another activity does not rebuild the view, so it would miss that case. onResume follows every onCreateView and also runs on each return to the page, so it covers both with one call. I leave onCreateView's behaviour as it is and only extend its comment to say that onResume may follow up with a fetch.

I do not want a second copy of the request-building code. onRefresh already forms the URL, the nested eClassRequest object, the wrapped payload and the retry policy. Its opening comment already expects direct calls: it turns the spinner on explicitly "so the indicator also shows when onRefresh is called directly". So the automatic path simply calls onRefresh. The user then sees the same spinner as after a swipe. The loader's listeners handle the reply exactly as they do now. On success the program's other BackgroundTask sets `swipeRefresh.setRefreshing(false)` and calls showPenaltyTotal, so the label updates with no further work here.

To know when the last request went out, onRefresh records `SystemClock.elapsedRealtime()` into a new private field right after turning the spinner on. Recording it there means a swipe also counts as a fetch. A user who swipes and then leaves and returns within five minutes does not trigger a second request. I use elapsedRealtime rather than System.currentTimeMillis so that changing the device clock cannot make a total look fresh forever or stale at once. The time is recorded when the request is sent, not when a reply arrives. A failing server is then tried again only after the interval, not on every resume, and the user can still swipe at any time.

The staleness test lives in its own small method. A zero field means no request yet, so the total is stale. Otherwise the age is `elapsedRealtime() - lastPenaltyRequestAt`, and the total is stale when that age is at least PENALTY_REFRESH_INTERVAL_MS. Take a request sent at elapsedRealtime 1,000,000. A resume at 1,200,000 gives an age of 200,000 ms, below 300,000, so nothing is sent. A resume at 1,300,000 gives exactly 300,000, and `>=` makes that stale, so the request goes out. Under the present lines neither resume sends anything, and the label keeps the old stored value until a swipe.

The fetch is posted to the SwipeRefreshLayout rather than started inline. Calling setRefreshing(true) on that control before it has been laid out tends not to draw the indicator. On the first resume after onCreateView the layout has probably not been measured yet. Posting puts the call after layout. It also opens a window in which things can change. The view could be destroyed and rebuilt, the user could start a swipe, or the fragment could be detached. So the runnable checks again that swipeRefresh is still the same instance it captured, that it is not already refreshing, that the total is still stale, and that the fragment is added. Only then does it call onRefresh.

The isRefreshing check, both before posting and inside the runnable, keeps an automatic request from stacking on top of a swipe that is in flight. I cannot put that check inside onRefresh itself. SwipeRefreshLayout sets its own refreshing state before calling the listener, so such a check would block every genuine swipe. If an error reply ever left the spinner on, the automatic path would simply stay quiet. That fails safe, not into a request loop.

The fragment can be recreated, on rotation or when the pager rebuilds pages, and then the field would reset to zero and force a fetch each time. So onSaveInstanceState stores it under a bundle key, and onCreate reads it back when savedInstanceState is present. elapsedRealtime restarts from zero on reboot. A saved value greater than the current elapsedRealtime must come from an earlier boot, and I treat it as zero so that case forces a fetch instead of suppressing one for a long time. Nothing here touches the preferences key, the request fields or the retry policy, so the server protocol and stored data stay as they are.

What else has to follow? The file header says a swipe is what sends the request, and the class javadoc says the list is reloaded on pull-to-refresh. Both need a sentence about the automatic fetch. The comment at the top of onRefresh should name its new direct caller. Two imports are needed, android.os.SystemClock and android.text.format.DateUtils, both from the platform. The public fields and methods that other classes use (swipeRefresh, showPenaltyTotal, items, adapter, rootView, app, studentRecord, requestHelper, studentId) keep their names and meaning.

One side effect deserves thought. A request can now start while the local BackgroundTask(8) is still filling the list. The reply path probably does its own list work through the loader, and both run their UI parts on the main thread. So this is most likely harmless, but I would confirm it on a device by opening the page with an empty list. Pager adapters also tend to resume neighbouring pages. The penalty fetch may therefore fire when an adjacent tab is shown, which I think is acceptable given the throttle.

A test should pin down the staleness rule at its edges: zero gives stale, an age one millisecond under the interval gives fresh, and an age exactly at the interval gives stale. It should check that a saved time greater than the current clock restores as zero. It should also check that a resume while swipeRefresh reports refreshing does not call onRefresh a second time, and that after onRefresh runs, isPenaltyStale returns false until the interval has passed.

@@ -3,8 +3,10 @@
  * at this fragment. It shows a list of book entries with a pull-to-refresh control and a penalty
  * total label. A background task started from onCreateView fills the list first. A swipe instead
  * sends a "GetELibPlusOutstandingPenalty" request to the school's server through the request
- * queue, and the loader's listeners handle the reply. The total is read from shared preferences
- * under a key built from the student's app id.
+ * queue, and the loader's listeners handle the reply. The same request is also sent on its own
+ * when the page is resumed and no request has gone out within the last five minutes, so the
+ * total does not stay stale until the user happens to swipe. The total is read from shared
+ * preferences under a key built from the student's app id.
  */
 package app.ebook;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
 
 /**
  * Shows the outstanding eLibrary Plus penalty total and a list that is
- * reloaded on pull-to-refresh.
+ * reloaded on pull-to-refresh, and also on resume once the last request
+ * is older than the refresh interval.
  */
 public class PenaltyFragment extends Fragment implements OnRefreshListener {
 
@@ -73,6 +78,22 @@
     public TextView penaltyTotal;
     public SurveyDataLoader penaltyLoader;
 
+    /**
+     * How long a fetched total stays fresh. When the page is resumed after this much time has
+     * passed since the last request, the total is fetched again without waiting for a swipe.
+     */
+    private static final long PENALTY_REFRESH_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Bundle key under which the time of the last request survives recreation. */
+    private static final String STATE_LAST_PENALTY_REQUEST = "LastPenaltyRequest";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last penalty request was sent, or 0 if none
+     * has been sent for this fragment yet. The boot-based clock is used so that changes to the
+     * wall clock cannot make the total look fresh or stale.
+     */
+    private long lastPenaltyRequestAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +120,13 @@
         penaltyLoader.announcementDaoOrPenaltyFragment = this;
 
         items = new ArrayList();
+
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(STATE_LAST_PENALTY_REQUEST, 0L);
+            // elapsedRealtime restarts from zero after a reboot, so a saved time in the future
+            // came from an earlier boot and says nothing about freshness.
+            lastPenaltyRequestAt = savedAt <= SystemClock.elapsedRealtime() ? savedAt : 0L;
+        }
     }
 
     @Override
@@ -139,7 +167,8 @@
 
         new BackgroundTask(8, this).execute(new Void[0]);
 
-        // Shows whatever total is stored right now, without waiting for any request.
+        // Shows whatever total is stored right now, without waiting for any request. If that
+        // total is stale, onResume asks the server for a new one right after.
         showPenaltyTotal();
 
         return rootView;
@@ -173,10 +202,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the page comes back into view, a total older than the refresh interval is
+        // fetched again, so an outstanding penalty is not shown from an old stored value.
+        refreshPenaltyIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PENALTY_REQUEST, lastPenaltyRequestAt);
+    }
+
+    /**
+     * Returns true when no penalty request has been sent yet for this fragment, or when the last
+     * one was sent at least PENALTY_REFRESH_INTERVAL_MS ago.
+     */
+    public boolean isPenaltyStale() {
+        if (lastPenaltyRequestAt == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPenaltyRequestAt;
+        return age >= PENALTY_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the same request as a pull-to-refresh when the stored total is stale and no refresh
+     * is already running. The call is posted to the refresh control so that the spinner is drawn
+     * even when the layout has not been measured yet.
+     */
+    public void refreshPenaltyIfStale() {
+        if (!isPenaltyStale() || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        final SwipeRefreshLayout target = swipeRefresh;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebuilt, a swipe may have started or the fragment may
+                // have been detached while this was waiting in the queue.
+                if (swipeRefresh != target || target.isRefreshing() || !isAdded()
+                        || !isPenaltyStale()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+    }
+
+    @Override
     public void onRefresh() {
         // Turns the spinner on explicitly, so the indicator also shows when onRefresh is called
-        // directly.
+        // directly, as refreshPenaltyIfStale does.
         swipeRefresh.setRefreshing(true);
+        // Recorded when the request is sent, so a swipe also counts as a fresh fetch and a failing
+        // server is retried automatically only after the refresh interval.
+        lastPenaltyRequestAt = SystemClock.elapsedRealtime();
         SurveyDataLoader loader = penaltyLoader;
         String url = StringUtils.concat(new StringBuilder(), ((SchoolInfo) loader.schoolInfo).serverUrl, "eclassappapi/index.php");
         StudentInfo student = (StudentInfo) loader.studentInfo;
